Building this content lambda means passing five untyped values and a bare kind number. A caller that swaps two captured values or mistypes the kind still compiles, and only fails with a cast error once the content is composed. Each target should have a typed way to build its lambda, so that order and types are checked when the code is compiled.

Today the only way to build a `ScreenContentLambda2` is the six-argument constructor, which takes five `Object` slots followed by an `int kind`. All typing happens inside `invoke`. The branch picked by `kind` casts each captured slot to whatever its target wants: five `ra.a_2` callbacks for kind 0, a `RecordingProjectMetadata`, two `l_2`, an `ExportState` and a `MutableState` for kind 1, and for every other kind a `State`, a `State`, a `ProfileDiscoveryViewModel`, an `s3.c0_2` and a `State`. The header comment already points at the risk. The order of the slots matters, and nothing checks it until the lambda runs inside a composition.

Here is an example. A caller building the profile body who passes the view model first, as `new ScreenContentLambda2(viewModel, a, b, c, d, 2)`, compiles fine today. It throws a ClassCastException only when the default branch casts `this.first` to `State`. Once typed builders exist, the same mistake in `profileSuggestionsBody(viewModel, a, b, c, d)` is a compile error, because the first parameter is declared `State`. A correct call such as `recordingContent(metadata, x, y, exportState, state)` gives exactly the instance that `new ScreenContentLambda2(metadata, x, y, exportState, state, 1)` gives today, so the result of `invoke` does not change.

I could split the class into three classes, one per kind, or turn the kind into an enum. Both would change the public constructor and the shape other code probably depends on. Static factories on the class itself keep the constructor, the public fields and `invoke` exactly as they are, and they add a typed way in beside them. Next to the factories I add public constants for the three kinds, so the numbers have names. For the profile body I choose 2 as its code. Any value other than 0 or 1 already reaches that branch, so 2 is just the one the factory uses, and callers passing other values keep working. I leave the `case 0:` and `case 1:` labels as they are. They mean the same thing, and touching the switch is not needed for this.

The factory parameters use the same types, in the same order, as the casts in `invoke`, and I write `ra.a_2` and `s3.c0_2` fully qualified just as the file does. `l_2` and the other types are already imported, so no new imports are needed. I name the parameters only where the type makes the role clear, such as `metadata`, `exportState` and `viewModel`. The rest keep slot names, because I don't want to guess what the callback types stand for. The behaviour for negative or unexpected kinds does not change, so the comment on the default branch stays true.

A test should build each kind through its factory and check that `kind` equals the matching constant. It should also check that each captured field holds the argument passed in its position, since that ordering is what the factories exist to guarantee. Comparing one factory-built instance with a constructor-built one, field by field, shows the two paths agree.

@@ -33,6 +33,13 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Kind code for the kit header's dropdown menu. */
+    public static final int KIND_HEADER_MENU = 0;
+    /** Kind code for a recording's content block. */
+    public static final int KIND_RECORDING_CONTENT = 1;
+    /** Kind code for the profile suggestions body; any other unknown code lands there too. */
+    public static final int KIND_PROFILE_SUGGESTIONS = 2;
+
     public ScreenContentLambda2(
             Object first,
             Object second,
@@ -46,6 +53,36 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /** Builds the header menu content; all five slots are callbacks in menu order. */
+    public static ScreenContentLambda2 headerMenu(
+            ra.a_2 first,
+            ra.a_2 second,
+            ra.a_2 third,
+            ra.a_2 fourth,
+            ra.a_2 fifth) {
+        return new ScreenContentLambda2(first, second, third, fourth, fifth, KIND_HEADER_MENU);
+    }
+
+    /** Builds a recording's content block with its captured values in the expected order. */
+    public static ScreenContentLambda2 recordingContent(
+            RecordingProjectMetadata metadata,
+            l_2 second,
+            l_2 third,
+            ExportState exportState,
+            MutableState fifth) {
+        return new ScreenContentLambda2(metadata, second, third, exportState, fifth, KIND_RECORDING_CONTENT);
+    }
+
+    /** Builds the profile suggestions body with its captured values in the expected order. */
+    public static ScreenContentLambda2 profileSuggestionsBody(
+            State first,
+            State second,
+            ProfileDiscoveryViewModel viewModel,
+            s3.c0_2 fourth,
+            State fifth) {
+        return new ScreenContentLambda2(first, second, viewModel, fourth, fifth, KIND_PROFILE_SUGGESTIONS);
     }
 
     @Override
